The payment screen accepts whatever order the caller puts in the Intent. If the order id is missing or the amount is zero or negative, the form still appears and the pay button posts that order to the server. A missing Intent behaves the same way. A negative coin balance is also taken at face value, so the coin line and the amount sent are both wrong.

Such an order should instead show a clear error at once and never be submitted. The host app should hear about it through its failure callback. A negative coin balance should count as no coin.

Today oncreate reads orderId with getStringExtra and reads amount and platCy with getIntExtra, using 0 as the default. It then goes straight on to build the channel list and split the amount, without checking that these values describe a payable order. When there is no Intent at all, the only guard is the data != null check. After that, setText runs with null strings and the form is shown with whatever the layout holds.

In every one of these cases the pay button is still live, and toPay will build a ToPayJson and post it.

Take a concrete input: amount -500, platCy 0, and the PTB channel hidden. payDiff is -500, so the code takes the last branch. payAmount becomes 0 and payPlatCy becomes amount, which is -500. Because payAmount is 0, toPay skips the channel check, picks PTB, and sends a coin payment of "-500". An amount of 0 is hardly better. payDiff is 0, so the picker is hidden and a PTB request goes out with "0" for both values, for an order that has nothing to pay. A null orderId is left out of the JSON altogether, because Gson skips null fields by default.

The coin balance has its own gap. Take amount 1000 and platCy -200 with PTB enabled. payDiff is 1200, so payAmount becomes 1200, which is more than the order costs. payPlatCy becomes -200. The coin row probably stays visible and reads as a deduction of a negative sum, because setVisiable only hides it when platCy is exactly 0.

I treat these two problems differently. A negative balance is most likely a stale or default value from the host, and the natural reading is "no coin". So I clamp platCy to 0 right after reading it, before anything else uses it. The rest of oncreate then behaves as if no coin were held. With amount 1000 and platCy -200, the new code gives payAmount 1000 and payPlatCy 0, and the coin row is probably hidden by the existing platCy == 0 check.

An empty orderId or a non-positive amount is different. There is no sensible repair for either, so the order has to be rejected. I record that decision once in oncreate as a boolean field, orderValid. It requires a non-empty orderId and amount > 0. Because the field defaults to false, a missing Intent also counts as invalid without any extra branch.

For the user-facing side I reuse payResult rather than inventing a new panel. It already hides the payment form and the back button, shows the result area, and makes the close button finish at once. It also sets code and failInfo, which is what onDestroy reports. Calling it with PAY_FAIL means onDestroy skips the cancel record, which would otherwise be posted with a null or unusable order id. It also means the host gets payCallBack.onFail with code 2 and a reason it can log.

The fixed "支付失败" text and the retry label that PAY_FAIL normally shows are misleading here, because retrying cannot fix a bad order. So the new method overwrites the message with the actual reason, either "订单号为空" or "订单金额无效", and sets the button to "回到游戏". The button already finishes the activity through FINISH_ACTIVITY whatever its label, so only the text changes.

I considered changing payResult itself to show the message for PAY_FAIL. I rejected it because every SDK failure path relies on the fixed text. Changing it would alter what users see for ordinary payment failures, which this task does not ask for.

The error is shown after setText, at the very end of oncreate. That way the form is fully built first, and the error panel is the last thing to touch the views. The split still runs for an invalid order, but it no longer matters: the form is hidden and toPay refuses. I also mend the comment above setText, which now has a consequence for the no-Intent case it describes.

toPay gets its own check on orderValid at the top, ahead of the connectivity check. Once the panel is up the pay button sits inside the hidden form, so this should not normally trigger. But toPay is the only place that sends the order, so refusing there keeps the rule in one obvious spot, and a stray click cannot post a bad order. It shows a short toast and returns without starting the progress state. I mention this in the method's comment as well.

The Intent key documentation is the contract callers read, so I extend it to say that an order needs a non-empty order id and a positive amount, and that a negative platCy counts as no coin. None of the public key names change. The USERPAY_TYPE enum, which other classes use for the channel picker and server codes, is untouched.

Edge cases to keep in mind: amount exactly 1 is valid, and the existing split handles it as before. platCy equal to amount is still the payDiff == 0 path with a valid order. An empty-string orderId counts as missing, because TextUtils.isEmpty covers both null and "". The message chosen favours the missing order id when both problems occur, since that is the more basic fault.

A test should pin down a few outcomes. An Intent without an order id leaves the result panel visible and the form gone, and onDestroy reports onFail with code 2 and "订单号为空". An amount of 0 reports "订单金额无效" and sends no request. A negative platCy with a positive amount yields a payAmount equal to amount and a zero payPlatCy. A normal order, such as amount 1000 and platCy 300, still gives payAmount 700 and payPlatCy 300 and can be paid as today.

@@ -66,7 +66,9 @@
 public class PayCenterActivity extends BaseDialogActivity implements View.OnClickListener {
     /**
      * Intent extra keys read in oncreate; amount and platCy are ints and are shown divided by 100,
-     * and every ISSHOW flag defaults to false when the extra is absent.
+     * and every ISSHOW flag defaults to false when the extra is absent. A payable order needs a
+     * non-empty orderid and a positive amount; otherwise an error is shown instead of the form. A
+     * negative platCy is treated as no coin.
      */
     public static final String ORDERID = "orderid";
     public static final String AMOUNT = "amount";
@@ -124,6 +126,11 @@
     private RelativeLayout rl_message;
 
     private String orderId;
+    /**
+     * Set in oncreate; false when the Intent is missing, has no order id or has an amount of 0 or
+     * less. Such an order is shown as an error at once and toPay sends nothing for it.
+     */
+    private boolean orderValid;
     private boolean isshow_alipay;
     private boolean isshow_ylzf;
     private boolean isshow_nowwechat;
@@ -177,6 +184,12 @@
             orderId = data.getStringExtra(ORDERID);
             amount = data.getIntExtra(AMOUNT, 0);
             platCy = data.getIntExtra(PLATCY, 0);
+            // A negative coin balance cannot be deducted, so it counts as having no coin; left as
+            // is it would make payDiff larger than amount and send a negative payPlatCy.
+            if (platCy < 0) {
+                platCy = 0;
+            }
+            orderValid = !TextUtils.isEmpty(orderId) && amount > 0;
             isshow_alipay = data.getBooleanExtra(ISSHOW_ALIPAY, false);
             isshow_ylzf = data.getBooleanExtra(ISSHOW_YLZF, false);
 
@@ -226,8 +239,12 @@
         }
 
         // Runs even when there is no Intent, in which case every display string is null and no
-        // view text is changed.
+        // view text is changed; orderValid then stays false and the error panel below is shown.
         setText();
+
+        if (!orderValid) {
+            showOrderError();
+        }
     }
 
     /**
@@ -409,6 +426,20 @@
     }
 
     /**
+     * Shows the result panel with an error instead of the payment form when the order from the
+     * Intent cannot be paid. code becomes PAY_FAIL, so onDestroy reports the reason through
+     * payCallBack.onFail and sends no cancel for an order without a usable id or amount.
+     */
+    private void showOrderError() {
+        String message = TextUtils.isEmpty(orderId) ? "订单号为空" : "订单金额无效";
+        payResult(PAY_FAIL, message);
+        // payResult shows a fixed failure text and a retry label for PAY_FAIL; retrying cannot help
+        // here, so the panel shows the reason and the button only leads back.
+        tv_message.setText(message);
+        btn_result.setText("回到游戏");
+    }
+
+    /**
      * Looks up every view and wires the click listeners; the pay button uses ProgressButton's own
      * listener setter, but its clicks still reach onClick here.
      */
@@ -456,9 +487,16 @@
      * Starts an order. It checks connectivity, picks the channel (or PTB when nothing is left to
      * pay), and posts a ToPayJson to Constants.URL_TOPAY. It then routes the reply to handler,
      * either with a launch message for the chosen channel or with TO_PAY_FAIL or
-     * TO_PAY_INFO_EMPTY. It only sends; the SDK is started later, in handleMessage.
+     * TO_PAY_INFO_EMPTY. It only sends; the SDK is started later, in handleMessage. An order that
+     * oncreate found invalid is refused with a toast and nothing is sent.
      */
     private void toPay() {
+        // The form is replaced by the error panel for an invalid order, but the check here keeps a
+        // stray click from posting an empty order id or a non-positive amount.
+        if (!orderValid) {
+            T.show(that, "订单信息有误");
+            return;
+        }
         ConnectivityManager con = (ConnectivityManager) that.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = con.getActiveNetworkInfo();
         // Without an active connected network only a toast is shown; no request is made and code
